The SWHttp tests only exercise small bodies, a single request at a time and the happy path of the asynchronous call. Nothing checks that the timeout actually cuts a slow answer short, either in `request` or in `saasConnectRequest`. Nothing checks that a failing status reaches the listener. Nothing checks that a large multi-byte body survives the round trip, or that several requests running at once each deliver their own answer to their own listener.

I want these cases covered, so that a regression in timeout handling, response decoding or listener dispatch fails a test instead of shipping. The suite must also still shut its server down promptly.

The test class starts a local HttpServer on a free port before each test. It has four endpoints. /echo records the method, Content-Type, Content-Length and body of each hit and sends the body back. /fail answers 500 with "boom". /moved redirects to /echo. /slow holds its answer on the `answerSlow` latch for up to 5 seconds. The existing tests check one small JSON POST, the status and error mapping, one successful `saasConnectRequest`, and cancel plus a null listener. That is a reasonable skeleton, but several behaviours a caller relies on are never touched.

First, the timeout argument is never shown to matter. Every call passes 2000 or 5000. The only /slow test cancels the request and then releases the latch, so it never lets a timeout expire. If SWHttp ignored the timeout, or set only a connect timeout and no read timeout, a caller would hang for as long as the server chose to stall, and the suite would stay green. I want one synchronous and one asynchronous test that point a short timeout, 300 ms, at /slow.

For the synchronous case, I expect `request` to come back with `SWHttp.ERROR_EXCEPTION`. A refused connection already maps to that constant, and a read timeout is probably surfaced the same way, as an I/O failure. I also measure the elapsed time and require it to stay under 4000 ms. The result code alone would not prove that the timeout ended the call rather than the server's own 5 second release. To pass the timeout I split the `post` helper into a two-argument form that keeps today's 2000 and a three-argument form that takes the timeout. The existing tests call the two-argument form, so they keep exactly the value they use now.

For the asynchronous case, the listener should receive `ERROR_EXCEPTION` as its code. The thread should also have ended within a 4000 ms join, which is shorter than the hold, so it can only have ended through its own timeout. I record the code as `String.valueOf(code)` and compare it with `String.valueOf(SWHttp.ERROR_EXCEPTION)`. That way the assertion does not depend on whether the listener's code parameter is boxed or primitive. I leave the content unchecked, because nothing in this file says what text accompanies an exception.

Second, the listener is only ever shown a success. The synchronous test proves that /fail gives result 500 and content "boom". The asynchronous path probably reuses the same request internally, so its listener should see "500 boom". That is worth pinning down. A listener that is only called on success, or that is passed a generic error code instead of the status, would break callers that branch on the status.

Third, the only body checked is `{"k":"é"}`, 10 bytes. That is too small to reach any buffering in the response reader. A reader that decodes chunk by chunk can split a two-byte UTF-8 character across a buffer boundary and corrupt it, and this body would never show it. I build a body of `{"k":"` plus 5000 copies of é plus `"}`. That is 5008 characters but 8 + 10000 = 10008 bytes. With today's tests this body is simply never sent. With the new test, /echo must record "POST application/json; charset=UTF-8 10008 " followed by the body. `r.content` must equal the body character for character, and `r.result` must be 0. This also confirms, at a size where it matters, that Content-Length counts encoded bytes and not characters.

Fourth, nothing runs more than one asynchronous request at a time. `saasConnectRequest` hands back a thread per call. If a listener or response were ever held in shared state, two overlapping calls could swap answers. I start five requests to /echo with bodies `{"n":0}` through `{"n":4}`. Each listener captures its own index and records "index code content", and then I join all five threads. The expected set holds "i 0 {"n":i}" for each i. Comparing as a set tolerates any completion order. A separate size check of 5 catches a listener that fires twice. The server must also have recorded five hits. I considered collecting all answers into one list without the index, but then a swap between two listeners would still produce the same set, which is exactly what I want to catch.

While I am in the successful async test, I also sharpen it. Today it only checks what the listener receives, not what went over the wire. Adding an assertion on `received` fixes the request shape for the async path as well: a POST with "application/json; charset=UTF-8", Content-Length 7 for `{"a":1}`, and the body. If the async path ever dropped the charset or the body, the listener might still get an echo of something, but this check would fail.

Now there is a lifecycle problem that these tests create. The server is built without an executor. HttpServer then probably runs each handler on its single dispatcher thread, so a /slow handler blocked on `answerSlow` blocks the whole server until the latch opens or 5 seconds pass. In the two timeout tests nobody counts the latch down; the client simply gives up. `server.stop(0)` in `stopServer` very likely waits for the dispatcher thread to finish, so each of those tests would end with a stall of up to 5 seconds. Worse, a future test that hit another endpoint after a timed-out /slow would hang behind it.

The fix is to count `answerSlow` down in `stopServer` before stopping the server. That releases any held handler at once. It is harmless when the latch is already at zero, as in the cancel test, because counting down a zero latch does nothing. I update the latch's Javadoc to say it also opens when the server stops.

I keep the new timeout tests to a single /slow request each, and I do not combine /slow with other endpoints in one test. That way the single-threaded dispatcher never sits between a test and its later requests. The alternative would be to give the server a thread pool. That would change how every existing test is served and would need its own shutdown, which is more machinery than this coverage needs.

Edge cases I keep in mind are as follows. The 4000 ms bound in both timeout tests stays below the 5 second hold, so a pass really means the timeout fired. The 300 ms value is far from both, so ordinary scheduling jitter cannot flip the outcome. `String.repeat` and `List.of` need a modern JDK, but the file already relies on `readAllBytes` and `List.of`, so nothing new is required of the platform. The new imports are `ArrayList`, `HashSet` and `Set` for the concurrent test; everything else is already imported.

Finally, the header comment lists what the tests check. It has to mention timeouts against the held /slow answer, the large multi-byte body and concurrent requests, or it would undersell the class. No existing assertion is loosened or removed, and no endpoint changes its behaviour.

@@ -2,7 +2,8 @@
  * Runs SWHttp against an in-process HttpServer on a free local port. Before each test a fresh
  * server starts with echo, failing, redirecting and slow endpoints, and every hit on /echo is
  * recorded. The tests check the synchronous request result and the thread and listener of
- * saasConnectRequest, including cancel and a missing listener.
+ * saasConnectRequest, including cancel, a missing listener, timeouts against the held /slow
+ * answer, a large multi-byte body and several requests running at once.
  */
 package com.nortetec.commonplaysdk;
 
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,8 @@
     // 服务端收到的请求：方法 Content-Type Content-Length 内容
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Holds back the /slow answer until a test counts it down, or for at most 5 seconds.
+     * Holds back the /slow answer until a test counts it down, the server is stopped, or for at
+     * most 5 seconds.
      */
     private final CountDownLatch answerSlow = new CountDownLatch(1);
 
@@ -74,6 +79,9 @@
 
     @After
     public void stopServer() {
+        // Releases a /slow handler that a timed-out request left holding, so stop does not wait on
+        // it.
+        answerSlow.countDown();
         server.stop(0);
     }
 
@@ -87,10 +95,14 @@
     }
 
     private static SWHttp.Result post(String url, String body) {
+        return post(url, body, 2000);
+    }
+
+    private static SWHttp.Result post(String url, String body, int timeout) {
         RequestParam param = new RequestParam();
         param.setUrl(url);
         param.setBody(body);
-        return SWHttp.request(param, 2000);
+        return SWHttp.request(param, timeout);
     }
 
     @Test
@@ -106,6 +118,18 @@
     }
 
     @Test
+    public void requestCarriesALargeMultiByteBodyBothWays() {
+        // 5000 copies of é make a body of 5008 characters but 10008 bytes in UTF-8, large enough
+        // that a character split across read buffers would be corrupted.
+        String body = "{\"k\":\"" + "é".repeat(5000) + "\"}";
+        SWHttp.Result r = post(base + "/echo", body);
+
+        assertEquals(0, r.result);
+        assertEquals(body, r.content);
+        assertEquals(List.of("POST application/json; charset=UTF-8 10008 " + body), received);
+    }
+
+    @Test
     public void requestReportsStatusRejectedUrlAndFailure() throws IOException {
         SWHttp.Result failed = post(base + "/fail", "{}");
         // A 500 status passes through as result, with the error body as content.
@@ -130,6 +154,18 @@
     }
 
     @Test
+    public void requestGivesUpOnASlowAnswerAtItsTimeout() {
+        long start = System.nanoTime();
+        SWHttp.Result r = post(base + "/slow", "{}", 300);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // /slow holds its answer for up to 5 seconds, so a 300 ms timeout ends the request first
+        // and maps to ERROR_EXCEPTION like a refused connection.
+        assertEquals(SWHttp.ERROR_EXCEPTION, r.result);
+        assertTrue(elapsed < 4000);
+    }
+
+    @Test
     public void saasConnectRequestDeliversTheAnswerToTheListener() throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
         // The listener receives code 0 and the echoed body; join lets it run before the assert.
@@ -137,6 +173,31 @@
                 (code, content) -> answers.add(code + " " + content)).join(5000);
 
         assertEquals(List.of("0 {\"a\":1}"), answers);
+        // The async path sends the same JSON POST as request does.
+        assertEquals(List.of("POST application/json; charset=UTF-8 7 {\"a\":1}"), received);
+    }
+
+    @Test
+    public void saasConnectRequestDeliversAFailingStatusToTheListener() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        SWHttp.saasConnectRequest(base + "/fail", "{}", 2000,
+                (code, content) -> answers.add(code + " " + content)).join(5000);
+
+        // The listener gets the same status and error body that request returns for /fail.
+        assertEquals(List.of("500 boom"), answers);
+    }
+
+    @Test
+    public void saasConnectRequestReportsATimeoutToTheListener() throws Exception {
+        List<String> codes = new CopyOnWriteArrayList<>();
+        SWHttp.RequestThread thread = SWHttp.saasConnectRequest(base + "/slow", "{}", 300,
+                (code, content) -> codes.add(String.valueOf(code)));
+        // The join bound is shorter than the 5 second hold, so the thread can only end in time
+        // through its own timeout.
+        thread.join(4000);
+
+        assertFalse(thread.isAlive());
+        assertEquals(List.of(String.valueOf(SWHttp.ERROR_EXCEPTION)), codes);
     }
 
     @Test
@@ -157,4 +218,27 @@
         assertNull(SWHttp.saasConnectRequest(base + "/echo", "{}", 2000, null));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        List<SWHttp.RequestThread> threads = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            String body = "{\"n\":" + n + "}";
+            expected.add(n + " 0 " + body);
+            threads.add(SWHttp.saasConnectRequest(base + "/echo", body, 2000,
+                    (code, content) -> answers.add(n + " " + code + " " + content)));
+        }
+        for (SWHttp.RequestThread thread : threads) {
+            thread.join(5000);
+        }
+
+        // Each listener tags its answer with its own index, so a swapped answer would not match,
+        // and five answers mean no listener was called twice.
+        assertEquals(5, answers.size());
+        assertEquals(expected, new HashSet<>(answers));
+        assertEquals(5, received.size());
+    }
 }
